Vertical playback from the detail screen should start at the first episode that can actually be identified. Today only the first entry of the episode list counts: if that entry carries no id, the play callback is told there is no episode, even when later entries have perfectly good ids. One incomplete entry at the top therefore hides the rest of the list. Start from the first entry, in list order, that has an id. When no entry has one, or the list is empty, playback should be requested without an episode, as now, and with no item nothing should happen.

Variant 0 takes a single entry from the detail state's episode list, which the comment calls the first episode, if any, and reads its id. If there is no entry, or the entry has no id, episodeId is null and goes to onPlayVertical as it is. The comment beside it says so openly, so this is known behaviour and not an accident of the code.

The weakness is that two different situations collapse into the same null. An empty list really has no episode to offer. A list whose first entry lacks an id but whose second has one does have something to offer, and the code never looks at it. EpisodeDto comes from an api.dto package and its id is already treated as nullable here, so an incomplete entry is a case this code has to expect.

Two inputs make it concrete. Suppose the item is present and the entries have ids null, 12 and 13. The present lines invoke the callback with the item's id and null. With the new lines it receives the item's id and 12. For entries 12 and 13 both versions pass 12, so the ordinary case is unaffected. For an empty list, or one where every id is null, both pass null.

I want the choice of starting episode to be a small search of its own, so I put it in a private static method, findStartEpisodeId, which takes the detail state and returns a nullable Integer. Its rule is worth stating in one place: list order decides, entries without an id are passed over, and null means that nothing in the list can be identified. Writing the loop inside the switch case would bury that rule among the casts and the checks on the captured values.

One alternative is to leave the selection alone and have whoever receives the null work out a better episode. That is the wrong side for it: the callback is handed only two ids, whereas the list is right here in the state. Another is to refuse to play when the first entry has no id, but that would take away a request that is made today. I also don't want to sort by anything or choose a smallest id. The present code trusts the order of the list, and so should the search.

The invocation stays tied to the item being present. I still read the state before looking at the item, as the present lines do, but the search runs only inside the branch that uses its answer. With a null item there is nothing to play and no reason to walk the list. Once the id is computed at the call, the result variable has no purpose either: both of its branches assign b3.B_2.a, so the case can return that value directly.

The loop has to cope with a null entry as well as a null id. The present code checks dto before calling getId, and I keep that caution per element, so a hole in the list is skipped like any other entry that cannot be identified. I read the id once into a local and compare that, without any judgement about its value: zero or a negative number counts as an id, just as it does now. The loop also relies on the episodes field being iterable as EpisodeDto; the comments call it a list and its entry is already assigned to that type, so this is probably so, but compiling against the state class will settle it.

The constructor and the field types need no change, so existing construction keeps working. The comments do need attention. The class description says playback starts from the first entry, which stops being true, and the field description can usefully say what the play callback is given, including that the episode id may be null. What the receiver does with a null episode id is something I would still check, but it must already accept one, since an empty list produces it today.

A test should use a recording play callback and a state holding a chosen list. The case that matters most is null, 12, 13 giving 12, with a null entry before an identified one as its close relative. Next to it belong a first entry with an id, which must still win over later ones, and the empty and all-null lists, which must still cause exactly one invocation with a null episode id. A null item must cause no invocation at all, and every case should return b3.B_2.a.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback with two behaviours, chosen by variant. Each behaviour reads its untyped
  * fields as different types. Variant 0 starts vertical playback of the shown item from the first
- * entry in the detail state's episode list. Any other variant, when an EpisodeItem is present,
- * calls countdown.g(30) and then sets showAutoNext to true.
+ * entry in the detail state's episode list that has an id; entries without one are passed over, and
+ * playback is requested without an episode when none has one. Any other variant, when an EpisodeItem
+ * is present, calls countdown.g(30) and then sets showAutoNext to true.
  */
 package app.mivifen.player;
 
@@ -18,7 +19,9 @@
 public final class EpisodeCallback implements p3.a_2 {
     /**
      * 0 expects first as the play callback, second as a nullable MediaItem and delegate as the
-     * detail state. Any other value expects an EpisodeItem, a j0_2 and an m0_2.
+     * detail state. The play callback is given the item's id and the id of the episode to start
+     * from, which is null when no episode in the state can be identified. Any other value expects
+     * an EpisodeItem, a j0_2 and an m0_2.
      */
     public final int variant;
     public final Object first;
@@ -32,6 +35,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Picks the episode that vertical playback starts from: the first entry, in list order, that
+     * has an id. Returns null when the list is empty or when none of its entries has an id.
+     */
+    private static Integer findStartEpisodeId(MivifenDetailUiState detail) {
+        for (EpisodeDto dto : detail.episodes) {
+            // A missing entry is passed over just like an entry without an id
+            if (dto == null) {
+                continue;
+            }
+            Integer episodeId = dto.getId();
+            if (episodeId != null) {
+                return episodeId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
@@ -41,22 +62,14 @@
                     q3.l_2.f("$onPlayVertical", onPlayVertical);
                     k1_2 state = this.delegate;
                     q3.l_2.f("$state$delegate", state);
-                    // Start vertical playback from the first episode, if any
-                    EpisodeDto dto = c3.s_2.r(((MivifenDetailUiState) state.getValue()).episodes);
-                    // The episode id stays null when no dto is found or when the dto has no id,
-                    // and it is passed on as null.
-                    Integer episodeId = dto != null ? dto.getId() : null;
+                    MivifenDetailUiState detail = (MivifenDetailUiState) state.getValue();
                     MediaItem episodeInfo = (MediaItem) this.second;
-                    kotlin.Unit result;
-                    // Without episode info nothing is invoked; both branches return the same unit
-                    // value.
+                    // Without episode info nothing is invoked and the list is not searched. A null
+                    // episode id is passed on when no episode can be identified.
                     if (episodeInfo != null) {
-                        onPlayVertical.invoke(episodeInfo.id, episodeId);
-                        result = b3.B_2.a;
-                    } else {
-                        result = b3.B_2.a;
+                        onPlayVertical.invoke(episodeInfo.id, findStartEpisodeId(detail));
                     }
-                    return result;
+                    return b3.B_2.a;
                 }
             default:
                 {
